The camera module receives its upload limits from the page as plain text: target width and height, the maximum file size and the maximum video size. Everything that needs these limits has to parse the text itself, and nothing decides what a blank, negative or malformed value means. The file size falls back to 10 MB only when the field is missing entirely, not when it is unusable.

The settings object should also provide these limits as numbers, with clear and documented fallbacks, and should answer whether a file of a given length fits. The existing text getters must keep returning exactly what they return today.

Today every size-related setting in CameraModuleData is a String taken straight from the page's JSON. getWidth and getHeight return whatever came in, or null. getFileSize returns the raw value, or DEFAULT_FILE_SIZE, "10485760", only when the field is null. getVideoSize returns the raw value, or an empty string. This works while the page sends well-formed digits. Any code that enforces a limit, though, has to call Long.parseLong itself and work out its own answer for "", " 640 ", "-1" or "5 MB". The data class is the one place that knows the defaults, so those decisions belong here.

The gap is clearest with the file size. If the page sends "size": "", getFileSize returns "". The 10 MB default only applies when the key is absent. A consumer that parses "" gets a NumberFormatException. A consumer that treats unparseable as zero would reject every file. Neither outcome matches the intent of the DEFAULT_FILE_SIZE comment, "the maximum upload size in bytes when the page gives none".

I keep the String getters exactly as they are. CallbackData copies getWidth, getHeight, getFileSize and getVideoSize verbatim, and that object probably goes back to the page, so changing their values could change what the page receives. Turning the fields into numbers, or making getFileSize normalise its output, would also change the Gson binding or the returned text. The typed view therefore sits alongside the existing getters: getWidthValue, getHeightValue, hasTargetSize, getFileSizeBytes, isFileSizeAllowed, getVideoSizeBytes and isVideoSizeAllowed.

All of them rest on one private static helper, parsePositive. It returns 0 for null, for text that Long.parseLong cannot read after trimming, and for zero or negative numbers. Otherwise it returns the parsed value. Using 0 as "nothing usable" keeps the callers simple, and a zero width, zero size limit or zero video limit has no useful meaning anyway. Values too large for a long raise NumberFormatException and also come back as 0. For the pixel dimensions, a second helper, toPixels, narrows the result to int and returns 0 when it exceeds Integer.MAX_VALUE, so a huge value does not wrap into a negative width.

The default needs a numeric form. I introduce DEFAULT_FILE_SIZE_BYTES as 10L * 1024 * 1024 and derive DEFAULT_FILE_SIZE from it with String.valueOf. That is still "10485760", so getFileSize returns the same text as before when the field is missing, and the two defaults cannot drift apart. getFileSizeBytes uses the parsed value when it is positive and DEFAULT_FILE_SIZE_BYTES otherwise. Unlike the String getter, it also covers blank and malformed input, which is the behaviour the comment describes.

The video limit works differently. getVideoSize uses "" as its fallback, not a default number, so a missing video size probably means the page sets no limit on video. getVideoSizeBytes therefore returns 0 when nothing usable was given, and isVideoSizeAllowed treats 0 as unlimited. isFileSizeAllowed never needs that case, because getFileSizeBytes is always positive. Both checks reject negative lengths.

Two worked examples. With "size": "5242880", getFileSize returns "5242880" before and after, and getFileSizeBytes returns 5242880, so isFileSizeAllowed(6000000) is false. With "size": "5 MB", getFileSize still returns "5 MB", while getFileSizeBytes returns 10485760 and isFileSizeAllowed(6000000) is true. For dimensions, "width": " 640 " and "height": "480" give getWidthValue 640, getHeightValue 480 and hasTargetSize true. "width": "-1" gives getWidthValue 0 and hasTargetSize false, while getWidth still returns "-1".

With no "videoSize" key, getVideoSize returns "" as before, getVideoSizeBytes returns 0, and isVideoSizeAllowed(Long.MAX_VALUE) is true. With "videoSize": "104857600", a 200 MB clip fails the check and a 50 MB one passes.

The class Javadoc currently describes only tabs, pages, upload target and callback, so I extend it to mention the numeric limits. The new methods carry short comments that state their fallbacks, since the fallbacks are the point of the change. Nothing else in the file changes. Tab and user-type handling is untouched, and TabMenuView and CameraActivity keep calling the same getters. Existing callers compile and behave as before, and switching the upload path to the typed checks can come later.

A unit test should deserialize small JSON snippets with Gson and check several cases. A missing size gives getFileSize "10485760" and getFileSizeBytes 10485760. Blank and malformed sizes fall back to the same number while the String getter echoes the input. Whitespace around digits is accepted. Zero and negative widths yield 0. An oversized width such as "99999999999" yields 0 rather than a wrapped int. A missing video size lets any non-negative length through. isFileSizeAllowed should pass exactly at the limit and fail one byte above it, and should reject -1.

@@ -4,12 +4,14 @@
 
 /**
  * Settings the page hands to the camera module as JSON: which tabs to show, the pages of the item
- * and post tabs, and the upload target and callback.
+ * and post tabs, and the upload target and callback. The size limits arrive as text; besides the
+ * raw values, this class also offers them as numbers with fixed fallbacks and checks files against them.
  */
 public class CameraModuleData {
 
     /** The maximum upload size in bytes when the page gives none (10 MB). */
-    private static final String DEFAULT_FILE_SIZE = "10485760";
+    private static final long DEFAULT_FILE_SIZE_BYTES = 10L * 1024 * 1024;
+    private static final String DEFAULT_FILE_SIZE = String.valueOf(DEFAULT_FILE_SIZE_BYTES);
 
     @SerializedName("tabType")
     private String tabType;
@@ -81,15 +83,71 @@
         return width;
     }
 
+    /** The target width in pixels, or 0 when the page gives none or no usable number. */
+    public int getWidthValue() {
+        return toPixels(width);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /** The target height in pixels, or 0 when the page gives none or no usable number. */
+    public int getHeightValue() {
+        return toPixels(height);
+    }
+
+    /** Whether the page asks for a fixed image size, i.e. gives both a usable width and height. */
+    public boolean hasTargetSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
     }
 
     public String getFileSize() {
         return fileSize != null ? fileSize : DEFAULT_FILE_SIZE;
     }
 
+    /** The maximum upload size in bytes; the default when the page gives none or no usable number. */
+    public long getFileSizeBytes() {
+        long size = parsePositive(fileSize);
+        return size > 0 ? size : DEFAULT_FILE_SIZE_BYTES;
+    }
+
+    /** Whether a file of the given length in bytes fits under the upload limit. */
+    public boolean isFileSizeAllowed(long bytes) {
+        return bytes >= 0 && bytes <= getFileSizeBytes();
+    }
+
     public String getVideoSize() {
         return videoSize != null ? videoSize : "";
     }
+
+    /** The maximum video size in bytes, or 0 when the page sets no usable limit. */
+    public long getVideoSizeBytes() {
+        return parsePositive(videoSize);
+    }
+
+    /** Whether a video of the given length in bytes fits; any length fits when no limit is set. */
+    public boolean isVideoSizeAllowed(long bytes) {
+        long limit = getVideoSizeBytes();
+        return bytes >= 0 && (limit == 0 || bytes <= limit);
+    }
+
+    /** Reads a pixel count, or 0 when the value is unusable or too large for an int. */
+    private static int toPixels(String value) {
+        long pixels = parsePositive(value);
+        return pixels <= Integer.MAX_VALUE ? (int) pixels : 0;
+    }
+
+    /** Reads a whole positive number, or 0 when the value is missing, malformed or not positive. */
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
